The tier table only recognises a tier name when it matches "Flagship", "High", "Mid" or "Low" exactly. A name such as "high" or " Mid " is treated as unknown, so every tier-gated feature quietly comes back false, with NOT_AVAILABLE access and LOW levels, and nothing tells the caller that this happened. Tier names should match regardless of letter case and surrounding whitespace. Callers also need a way to learn which canonical tier a name resolved to, and whether it resolved at all, so that a misspelt tier shows up instead of passing as a stripped-down device.

Today the constructor decides every tier-gated flag with chains of exact comparisons on the raw argument, such as str.equals("Flagship") || str.equals("High"). Each tier-gated flag repeats its own chain. The table is right when the name is spelt exactly as expected. Any other spelling of a real tier falls through every comparison, and the result is the unknown-name table: tier-gated booleans false, onOffAccess NOT_AVAILABLE, and DeviceTier.LOW and NoiseLevel.LOW. The constructor's doc comment describes exactly that outcome for "a name other than the four tiers".

This is a problem because nothing separates a real Low device from an unrecognised name. A Low device also gets LOW on both levels and NOT_AVAILABLE. The only differences are the booleans the four-name rule controls: tier access, audio streaming, data sync and the like. A caller holding the object has no direct question to ask. The one caller I know of builds the table from a raw tier string, and a value that is upper-cased or padded would produce a crippled feature set with no error.

The fix has two parts with one purpose, which is to make tier resolution explicit. First, the name is resolved once to a canonical tier. The comparison ignores case and surrounding whitespace, and the result is null when nothing matches. Second, that resolved tier is kept on the object and exposed, along with a simple question of whether the name was known.

For the resolution I want a small private static helper. It trims the argument and compares it with equalsIgnoreCase against a fixed array of the four canonical names in the order "Flagship", "High", "Mid", "Low". It returns the canonical spelling from the array, not the caller's spelling, so the stored value is always one of four exact strings or null. I prefer equalsIgnoreCase over lower-casing the input, because it works character by character and does not depend on the default locale. A toLowerCase() call under a Turkish locale would turn "FLAGSHIP" into a dotless form and break the match.

Once the canonical name exists, the constructor computes four local booleans once: flagship, high, mid and low. Each is a null-safe comparison written as "Flagship".equals(name). Every tier-gated flag then becomes a plain combination of those locals. hasAudioStreaming, hasRemoteFitting, hasDataSync, hasLorranorSupport, hasLogging and the three access locals use flagship || high || mid || low. hasHighTierFeatures uses flagship || high. hasMidTierFeatures, hasSleepTracking and hasDeviceSettings use the first three. The Flagship-only flags use flagship alone. onOffAccess, accessLevel and tierLevel keep their ternary shapes with the locals in place of the string tests. Each result is the same as before for any exact spelling. Only the way the constructor reaches it changes, and a recognised variant spelling now reaches the same answer.

I could have written a case-insensitive comparison into every existing chain. That would mean dozens of repeated trims and comparisons, and it still would not give the caller a resolved tier to inspect. Resolving once is shorter, and it is the only approach that naturally yields a value worth exposing.

Throughout the constructor there are three identical statements of the form if (!str.equals("Flagship") && ...) { str.equals("Low"); }. They have no effect and set nothing. I leave them alone. They still compare the raw, non-null argument and change no result, and rewriting them adds nothing to this task.

Null handling stays the same in kind. Today a null argument throws NullPointerException at the first equals call. With the change, the helper's str.trim() throws the same exception slightly earlier, before any field is set. The constructor doc has to say so, because its current reason ("the first equals call would throw") would no longer be accurate. The class header comment also says the flags come "from exact comparisons". That becomes false and needs rewording to describe resolving the name once, ignoring case and whitespace.

The new public field is resolvedTier. It sits with the other public final fields, in keeping with how this class already exposes every flag as a public field, and it has a short doc comment saying it is null for an unmatched name. The companion method isKnownTier returns resolvedTier != null. I keep the method name plain and specific to this class so that it is unlikely to collide with anything FeatureControl declares. The existing overrides and field names are untouched, so code that reads them keeps compiling.

Two examples show the effect. With "Flagship", nothing changes. resolvedTier is "Flagship", every Flagship-only override such as refresh, getLogging and isFallDetectionSupported is true, onOffAccess is FULL_ACCESS, and getLevelEnum is DeviceTier.HIGH. With "high" today, every comparison fails. isSupported is false, getStatusEnum is NOT_AVAILABLE, getLevelEnum and getLevelState are LOW, getCapabilities and loadSettings are false, and isBiometricSupported is false. After the change the same input resolves to "High". isSupported and getVersion become true, getStatusEnum is FULL_ACCESS, getLevelEnum is DeviceTier.MID, getLevelState is NoiseLevel.MID, the four-name flags become true, and isFallDetectionSupported stays false because it needs flagship.

Several edge cases need checking. An empty string or a string of spaces trims to "" and matches nothing, so resolvedTier is null and the table is the unknown one, as before. Internal whitespace is not collapsed, so "Flag ship" stays unknown. That is intended, because only surrounding whitespace is forgiven. A name like "Medium" is still unknown. The unconditional flags (hasCalibration, hasPairing, hasAnalytics, hasLegacySupport, hasBiometric) remain true for every input, and the constructor doc keeps saying so. The environments list comes from EnvironmentID.getEntries() regardless of input, as before.

A test should pin down several things. Each exact tier name must give the same override answers as it does today. Upper-case, lower-case and padded variants of each tier must give answers identical to the canonical spelling, and their resolvedTier must be the canonical string. An unknown name and an empty string must give resolvedTier null, isKnownTier false, NOT_AVAILABLE and LOW on both levels. A null argument must still throw NullPointerException. One more case is worth a line: "Low" must give isKnownTier true even though its levels and access match the unknown table, because that is exactly the ambiguity this change removes.

@@ -1,7 +1,9 @@
 /*
  * Maps a product tier name to a fixed table of feature answers for FeatureControl. The constructor
- * evaluates each flag once from exact comparisons with "Flagship", "High", "Mid" and "Low" and
- * stores it in a final field. Each override then returns a field or a constant false, so results
+ * resolves the name once to "Flagship", "High", "Mid" or "Low", ignoring case and surrounding
+ * whitespace, then evaluates each flag from that tier and stores it in a final field. The resolved
+ * tier is kept too, null when the name matches none of the four. Each override then returns a
+ * field or a constant false, so results
  * are fixed for the object's life. Several overrides read a flag named for another feature, so the
  * method, not the field name, says what a caller sees. Flagship alone unlocks refresh,
  * getCalibrationState, getLogging, isFallDetectionSupported and isRespiratoryRateSupported.
@@ -46,22 +48,38 @@
     public final boolean hasBiometric;
 
     /**
-     * str must not be null, because the first equals call would throw NullPointerException. A name
-     * other than the four tiers gets every tier-gated flag false, AccessLevel.NOT_AVAILABLE and
-     * LOW for both levels. Flags set to true unconditionally stay true even then.
+     * The canonical tier the name resolved to ("Flagship", "High", "Mid" or "Low"), or null when
+     * the name matched none of them.
+     */
+    public final String resolvedTier;
+
+    private static final String[] TIER_NAMES = {"Flagship", "High", "Mid", "Low"};
+
+    /**
+     * str must not be null, because trimming it would throw NullPointerException. Case and
+     * leading or trailing whitespace are ignored, so " high" and "HIGH" both resolve to "High". A
+     * name that resolves to none of the four tiers gets every tier-gated flag false,
+     * AccessLevel.NOT_AVAILABLE, LOW for both levels and a null resolvedTier. Flags set to true
+     * unconditionally stay true even then.
      */
     public TierFeaturesFull(String str) {
         SharedDefaults.Companion companion = SharedDefaults.Companion;
+        String name = resolveTier(str);
+        this.resolvedTier = name;
+        boolean flagship = "Flagship".equals(name);
+        boolean high = "High".equals(name);
+        boolean mid = "Mid".equals(name);
+        boolean low = "Low".equals(name);
         if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
             str.equals("Low");
         }
         // Tier access, full access and sensor access are each true for any of the four names.
         // isBiometricSupported, applyFeatures and clearFeatures report them, in that order.
-        boolean tierAccess = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        boolean tierAccess = flagship || high || mid || low;
         this.hasTierAccess = tierAccess;
-        boolean fullAccess = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        boolean fullAccess = flagship || high || mid || low;
         this.hasFullAccess = fullAccess;
-        boolean sensorAccess = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        boolean sensorAccess = flagship || high || mid || low;
         this.hasSensorAccess = sensorAccess;
         if (!str.equals("Flagship") && !str.equals("High") && !str.equals("Mid")) {
             str.equals("Low");
@@ -74,42 +92,64 @@
         }
         // Audio streaming, remote fitting, data sync, lorranor and logging follow the same
         // four-name rule.
-        this.hasAudioStreaming = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.isFlagship = str.equals("Flagship");
+        this.hasAudioStreaming = flagship || high || mid || low;
+        this.isFlagship = flagship;
         // hasHighTierFeatures (Flagship, High) backs isSupported. hasMidTierFeatures and
         // hasSleepTracking (Flagship, High, Mid) back getVersion and getOtaState.
-        this.hasHighTierFeatures = str.equals("Flagship") || str.equals("High");
-        this.hasMidTierFeatures = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
-        this.hasSleepTracking = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
-        this.hasRemoteFitting = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasDataSync = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        this.hasHighTierFeatures = flagship || high;
+        this.hasMidTierFeatures = flagship || high || mid;
+        this.hasSleepTracking = flagship || high || mid;
+        this.hasRemoteFitting = flagship || high || mid || low;
+        this.hasDataSync = flagship || high || mid || low;
         // hasOtaUpdate, hasRespiratoryRate, hasHealthReports and hasNotificationSupport need
         // Flagship. They back getLogging, isRespiratoryRateSupported, getCalibrationState and
         // refresh.
-        this.hasOtaUpdate = str.equals("Flagship");
-        this.hasRespiratoryRate = str.equals("Flagship");
-        this.hasHealthReports = str.equals("Flagship");
-        this.hasLorranorSupport = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
-        this.hasNotificationSupport = str.equals("Flagship");
-        this.hasLogging = str.equals("Flagship") || str.equals("High") || str.equals("Mid") || str.equals("Low");
+        this.hasOtaUpdate = flagship;
+        this.hasRespiratoryRate = flagship;
+        this.hasHealthReports = flagship;
+        this.hasLorranorSupport = flagship || high || mid || low;
+        this.hasNotificationSupport = flagship;
+        this.hasLogging = flagship || high || mid || low;
         // Example: "High" gets FULL_ACCESS, "Mid" gets ONLY_ON_OFF and "Low" gets NOT_AVAILABLE.
-        this.onOffAccess = (str.equals("Flagship") || str.equals("High")) ? AccessLevel.FULL_ACCESS : str.equals("Mid") ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
+        this.onOffAccess = (flagship || high) ? AccessLevel.FULL_ACCESS : mid ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
         // Device settings drop out at "Low", so getPairingState is false for it.
-        this.hasDeviceSettings = str.equals("Flagship") || str.equals("High") || str.equals("Mid");
+        this.hasDeviceSettings = flagship || high || mid;
         // hasCalibration, hasPairing, hasAnalytics, hasLegacySupport and hasBiometric ignore the
         // name. So load, getHealthState, getSleepState, getStatus and getDeviceState are true for
         // any name, known or not.
         this.hasCalibration = true;
         // Mid and Low share LOW on both levels. The overrides that separate them are
         // getStatusEnum, getPairingState, getVersion and getOtaState.
-        this.accessLevel = str.equals("Flagship") ? DeviceTier.HIGH : str.equals("High") ? DeviceTier.MID : DeviceTier.LOW;
-        this.tierLevel = str.equals("Flagship") ? NoiseLevel.HIGH : str.equals("High") ? NoiseLevel.MID : NoiseLevel.LOW;
+        this.accessLevel = flagship ? DeviceTier.HIGH : high ? DeviceTier.MID : DeviceTier.LOW;
+        this.tierLevel = flagship ? NoiseLevel.HIGH : high ? NoiseLevel.MID : NoiseLevel.LOW;
         this.hasPairing = true;
         this.hasAnalytics = true;
         this.hasLegacySupport = true;
         this.hasBiometric = true;
     }
 
+    /**
+     * Returns the canonical tier name that str names, ignoring case and surrounding whitespace,
+     * or null when it names none of the four tiers. str must not be null.
+     */
+    private static String resolveTier(String str) {
+        String trimmed = str.trim();
+        for (String name : TIER_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name given to the constructor resolved to one of the four tiers. When it
+     * did not, every tier-gated answer is false, NOT_AVAILABLE or LOW.
+     */
+    public final boolean isKnownTier() {
+        return this.resolvedTier != null;
+    }
+
     @Override
     public final boolean refresh() {
         return this.hasNotificationSupport;
